When a test in the playback screen suite times out, the only message it gives is "not ready in time". That says nothing about what it was waiting for or what the screen showed instead. A wrong chat line, a stale member list, a player that never started and a room whose screen never opened all look the same. Someone then has to rerun the test under a debugger. A timed-out wait should name what it awaited and report the state it last saw: the list text, player states, positions or requested paths. No check should become any weaker.

Every wait in this test class goes through `waitFor(Supplier<Boolean>)`. It polls the main looper until a deadline 60 s of real time away, then checks once more with `assertTrue("not ready in time", ready.get())`. The condition is an opaque boolean, so when it fails the helper knows neither what the condition meant nor what the screen showed. `play` wraps `waitFor` and advances the looper clock on each check, so it fails with the same bare message.

Most of the conditions compare a list string from `texts(...)`. Examples are `texts(screen, R.id.tv_chat).equals("[学生甲 老师好]")` and the member names after the seek to 70 s. The obvious first question after such a failure is "what did the list read instead?" Today the answer is gone: the supplier computed it and reduced it to `false`. Other waits have the same gap. For `main.isPlaying() && camera.isPlaying()` you cannot tell which view was not playing. For `players.size() == 2 && players.get(1).isReallyPlaying()` you cannot tell whether the second player was never created or was created but stayed idle. For the request count in the missing-logs test and the started-intent wait in `enter`, you cannot tell which requests the server did receive.

The fix belongs in the helper. `waitFor` takes two more things: a short description of what is awaited, and a supplier of the observed state. It reports both only on failure. It also counts its polls and measures the real time spent, so the message shows whether the deadline really ran out. I build the message only when the final check fails. I use `fail(...)` inside an `if (!ready.get())` instead of folding everything into the `assertTrue` message. That keeps passing tests from evaluating `texts` or the request list again just to discard the result. The check itself does not change: the condition is still evaluated once more after the loop, and the test fails exactly when it is false.

I considered keeping the old one-argument `waitFor` next to the new one. That would let some call sites stay silent, which is exactly the current weakness. Every wait in the class is in this one file, so all of them get a description and a state. No call site is left on the bare message.

For the common case of a list text that must match exactly, a small `waitForText(what, expected, actual)` passes `expected.equals(actual.get())` as the condition and `actual` itself as the state. That avoids writing each `texts(...)` call twice. The condition is the same `equals` as before, with the receiver swapped, and the result is identical because `texts` never returns null. `play` keeps its step, takes the description and state, and adds the looper clock from `SystemClock.uptimeMillis()`. In a `play` wait the question is whether the screen's clock advanced at all, and that shows it directly. Under Robolectric's paused looper, `uptimeMillis` follows the clock that `idleFor` moves.

Here is an example. Suppose the 52 s refresh never delivers the second chat line and the list stays at "[学生甲 老师好]". Today the test fails with "not ready in time". With the new code the message reads: not ready in time: chat to read "[学生甲 老师好, 主讲老师（老师） 听得清楚]", then the poll count and elapsed milliseconds, then "last seen: [学生甲 老师好]". That points straight at the refresh rather than at the chat rendering. The merged-recording test is another example. If the second player is never created, the state reads "1 players, playing [true]". If it is created but idle, the state reads "2 players, playing [false, false]". Those are two different faults that today produce the same line.

For server-side waits I add an instance helper `requestedPaths()`. It maps `server.requests()` to the request paths in order, using the same `r.path` the missing-logs test already filters on. `enter` reports these paths when no screen is started for the room, so a missing recording shows up as an absent record request. The missing-logs wait for two record requests reports the same list, so a third or misnamed request is obvious. This needs `java.util.stream.Collectors`, which the merged test also uses to list player states.

Two plain assertions also lack context, and I give them a message without changing their conditions. The camera-follows-seek `assertTrue` reports both positions in milliseconds, so a drift of, say, 1500 ms is shown instead of merely asserted. The merged test's `assertFalse` on the first player says that part1's player still plays after part2 started.

There is one edge case in `play`. Its supplier advances the clock before evaluating `ready`, and `waitFor` calls that supplier once more after the loop. The state supplier is called only after that final check, so the clock and texts it reports are exactly what the failed check saw. The state supplier never advances the clock itself, which keeps the extra-step behaviour already documented in `play`. I update that comment because it speaks of a "final assert", and the final check is now an `if` followed by `fail`.

The state suppliers are read-only. They call `texts`, `isPlaying`, `getCurrentPosition`, `isReallyPlaying` and the server's request list, and none of them posts to the looper or changes a player. Adding them therefore cannot change the order or timing of what the screens do. `waitFor`'s 50 ms polling and 60 s deadline stay as they are, and so do `idle` and the teardown order.

To verify, every test should still pass unchanged, since no condition, seek, step or expected text moves. The new messages can be checked by temporarily changing one expected chat string. The failure should then name the wait, give the poll count and elapsed time, and show the list as actually rendered. The same goes for an unknown room id passed to `enter`, whose failure should list the paths the server received.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The playback screens, entered as a host enters them (enterPlayback), against the stand-in's recordings. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,7 +108,8 @@
         // is meaningful.
         LiveBackPlayView main = (LiveBackPlayView) ((ViewGroup) screen.findViewById(R.id.ll_main_video)).getChildAt(0);
         LiveBackPlayView camera = (LiveBackPlayView) ((ViewGroup) screen.findViewById(R.id.ll_dynamic)).getChildAt(0);
-        waitFor(() -> main.isPlaying() && camera.isPlaying());
+        waitFor("main and camera to play", () -> main.isPlaying() && camera.isPlaying(),
+                () -> "main playing " + main.isPlaying() + ", camera playing " + camera.isPlaying());
         // Opens the member list; its names are read through the latest dialog by texts(Activity,
         // int).
         screen.findViewById(R.id.iv_member).performClick();
@@ -113,27 +117,31 @@
         // play advances the looper clock 20 ms per round until the chat holds only the first line
         // and the member list shows two names.
         main.seekTo(30000);
-        play(20, () -> texts(screen, R.id.tv_chat).equals("[学生甲 老师好]"));
-        play(20, () -> texts(screen, R.id.tv_name).equals("[学生甲, 学生乙]"));
+        play(20, "chat to read [学生甲 老师好]", () -> texts(screen, R.id.tv_chat).equals("[学生甲 老师好]"),
+                () -> texts(screen, R.id.tv_chat));
+        play(20, "members to read [学生甲, 学生乙]", () -> texts(screen, R.id.tv_name).equals("[学生甲, 学生乙]"),
+                () -> texts(screen, R.id.tv_name));
         // The camera follows the main view's seek to within one second.
-        assertTrue(Math.abs(camera.getCurrentPosition() - main.getCurrentPosition()) < 1000);
+        assertTrue("camera at " + camera.getCurrentPosition() + " ms, main at " + main.getCurrentPosition() + " ms",
+                Math.abs(camera.getCurrentPosition() - main.getCurrentPosition()) < 1000);
 
         // playing on to 52 s (an even second): the screen's once-a-second refresh brings the second line
-        play(100, () -> main.getCurrentPosition() >= 52000);
-        waitFor(() -> texts(screen, R.id.tv_chat).equals("[学生甲 老师好, 主讲老师（老师） 听得清楚]"));
+        play(100, "main to reach 52000 ms", () -> main.getCurrentPosition() >= 52000,
+                () -> "main at " + main.getCurrentPosition() + " ms");
+        waitForText("chat", "[学生甲 老师好, 主讲老师（老师） 听得清楚]", () -> texts(screen, R.id.tv_chat));
 
         // A jump past 70 s adds the third chat line and replaces the member names with the ones
         // valid at that position.
         main.seekTo(70000);
-        waitFor(() -> texts(screen, R.id.tv_chat).equals("[学生甲 老师好, 主讲老师（老师） 听得清楚, 主讲老师（老师） 第二节开始]"));
-        waitFor(() -> texts(screen, R.id.tv_name).equals("[学生甲, 学生丁, 学生丙]"));
+        waitForText("chat", "[学生甲 老师好, 主讲老师（老师） 听得清楚, 主讲老师（老师） 第二节开始]", () -> texts(screen, R.id.tv_chat));
+        waitForText("members", "[学生甲, 学生丁, 学生丙]", () -> texts(screen, R.id.tv_name));
     }
 
     @Test
     public void aHostsPlaybackChatListFollowsThePosition() throws Exception {
         BztLiveBackActivity screen = keep(Robolectric.buildActivity(BztLiveBackActivity.class, enter(9002)).setup()).get();
         LiveBackPlayView main = (LiveBackPlayView) ((ViewGroup) screen.findViewById(R.id.ll_main_video)).getChildAt(0);
-        waitFor(main::isPlaying);
+        waitFor("main to play", main::isPlaying, () -> "main at " + main.getCurrentPosition() + " ms");
         com.pribetia.live.views.fragment.GenChatListFragment chat = com.pribetia.live.views.fragment.GenChatListFragment.newInstance(9002);
         // an id that, cut to an int, would be 9002
         com.pribetia.live.views.fragment.GenChatListFragment other = com.pribetia.live.views.fragment.GenChatListFragment.newInstance(9002 + (1L << 32));
@@ -141,7 +149,7 @@
         // second one's long id differs from 9002 only above bit 31.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).add(android.R.id.content, other).commitNow();
         main.seekTo(30000);
-        waitFor(() -> texts(chat.getView(), R.id.tv_user).equals("[学生甲：]"));
+        waitForText("room 9002's chat users", "[学生甲：]", () -> texts(chat.getView(), R.id.tv_user));
         assertEquals("[老师好]", texts(chat.getView(), R.id.tv_chat));
         // Half a second later the other list is still empty, so the messages reached only room
         // 9002's fragment.
@@ -156,8 +164,10 @@
         keep(Robolectric.buildActivity(BztLiveBackMergeRecordActivity.class, enter(9005)).setup());
         // Waiting until the second player really plays lets the next assert check that the first
         // is no longer playing.
-        waitFor(() -> players.size() == 2 && players.get(1).isReallyPlaying());
-        assertFalse(players.get(0).isReallyPlaying());
+        waitFor("the second player to play", () -> players.size() == 2 && players.get(1).isReallyPlaying(),
+                () -> players.size() + " players, playing "
+                        + players.stream().map(ShadowMediaPlayer::isReallyPlaying).collect(Collectors.toList()));
+        assertFalse("part1's player still plays after part2 started", players.get(0).isReallyPlaying());
         // base URL and record address, as CdnUtils joins them without a CDN
         assertEquals(DataSource.toDataSource(server.base() + "//live/record/9005/part1.wav"), players.get(0).getDataSource());
         assertEquals(DataSource.toDataSource(server.base() + "//live/record/9005/part2.wav"), players.get(1).getDataSource());
@@ -168,11 +178,13 @@
         // Room 9009 has a recording but no chat or member logs on the server.
         BztLiveBackActivity screen = keep(Robolectric.buildActivity(BztLiveBackActivity.class, enter(9009)).setup()).get();
         LiveBackPlayView main = (LiveBackPlayView) ((ViewGroup) screen.findViewById(R.id.ll_main_video)).getChildAt(0);
-        waitFor(main::isPlaying);
+        waitFor("main to play", main::isPlaying, () -> "main at " + main.getCurrentPosition() + " ms");
         screen.findViewById(R.id.iv_member).performClick();
         // Waits until both requests under this room's record path were made, so the empty lists
         // follow finished fetches and not pending ones.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.startsWith("/live/record/9009/")).count() == 2);
+        waitFor("both record requests of room 9009",
+                () -> server.requests().stream().filter(r -> r.path.startsWith("/live/record/9009/")).count() == 2,
+                this::requestedPaths);
         main.seekTo(50000);
         // Half a second of real time lets any late update land before the lists are read as empty.
         idle(500);
@@ -196,8 +208,14 @@
         BztLiveEnterUtils.getInstance(host).enterPlayback(host, roomId, 20, 1001, "k-1001-live");
         // Peeking leaves the intent queued for the next line; waitFor polls because the start does
         // not happen synchronously.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitFor("room " + roomId + " to start a screen", () -> shadowOf(host).peekNextStartedActivity() != null,
+                () -> "requests " + requestedPaths());
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The paths the server has been asked for so far, in request order, for failure messages. */
+    private List<String> requestedPaths() {
+        return server.requests().stream().map(r -> r.path).collect(Collectors.toList());
     }
 
     /** The texts of the shown views with this id, on the screen and in the member list. */
@@ -237,24 +255,36 @@
     }
 
     /** Waits while the clock moves on by this step (ms) each round, as the players play. */
-    private static void play(long step, Supplier<Boolean> ready) throws InterruptedException {
-        waitFor(() -> {
+    private static void play(long step, String what, Supplier<Boolean> ready, Supplier<?> state) throws InterruptedException {
+        waitFor(what, () -> {
             // Each check first moves the main looper's clock on by step ms and runs what falls
-            // due; waitFor calls this supplier once more for its final assert, so the clock moves
+            // due; waitFor calls this supplier once more for its final check, so the clock moves
             // one extra step after the condition holds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             return ready.get();
-        });
-    }
-
-    private static void waitFor(Supplier<Boolean> ready) throws InterruptedException {
+        }, () -> state.get() + ", looper clock at " + SystemClock.uptimeMillis() + " ms");
+    }
+
+    /** Waits until the text reads exactly the expected list string; a failure shows what it read. */
+    private static void waitForText(String what, String expected, Supplier<String> actual) throws InterruptedException {
+        waitFor(what + " to read " + expected, () -> expected.equals(actual.get()), actual);
+    }
+
+    private static void waitFor(String what, Supplier<Boolean> ready, Supplier<?> state) throws InterruptedException {
         // A 60 s real-time deadline; each failed check is followed by idle(50).
-        long deadline = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 60000;
+        int polls = 0;
         while (!ready.get() && System.currentTimeMillis() < deadline) {
             idle(50);
-        }
-        // Checks once more after the loop, so a condition met right at the deadline still passes.
-        assertTrue("not ready in time", ready.get());
+            polls++;
+        }
+        // Checks once more after the loop, so a condition met right at the deadline still passes;
+        // a failure names what was awaited and the state seen right after that last check.
+        if (!ready.get()) {
+            fail("not ready in time: " + what + " after " + polls + " polls in "
+                    + (System.currentTimeMillis() - start) + " ms; last seen: " + state.get());
+        }
     }
 
     private static void idle(long ms) throws InterruptedException {
